Every request in this presenter repeats the same empty callback hooks. All four spell out an onRequestStart and an onRequestFinish that do nothing, and the course details and question requests add an empty onRequestError as well. This buries the parts that really differ: the payload type, the success handling and, for two requests, the error forwarding. Please remove the repetition so that each request states only what is specific to it, and make it clear in the comments which requests ignore failures. Behaviour must not change, either for the activity or for the requests themselves.

The four requests each hand OkGoUtils.getV2Request an anonymous V2CustomizeStringCallback, and each of those objects writes out the full set of hooks. onRequestStart and onRequestFinish have empty bodies in all four. onRequestError is empty in getClassDetails and submitQuestion, and it does something only in getCourseChapterListData and getLookLiveInfo. That makes ten empty overrides, which carry only three distinct pieces of information between them.

The cost is mostly in reading. To learn that getCourseChapterListData forwards its failures while getClassDetails does not, I have to compare two blocks that look almost identical and notice that one body is empty. The long parameter type of onRequestStart, Request<String, out Request<Any, Request<*, *>>>, also appears four times, so a change to that signature means the same correction in four places.

The natural fix is a small base class that holds the empty hooks once. I add a private abstract class, DetailsCallback, nested in the presenter and extending V2CustomizeStringCallback. It overrides onRequestStart, onRequestFinish and onRequestError with empty bodies. Each request then builds its anonymous object on DetailsCallback and overrides only what it needs. In Kotlin an override inside an abstract class stays open unless it is marked final, so the two requests that forward errors can still override onRequestError.

I considered giving V2CustomizeStringCallback itself these empty defaults. That would shorten this code too, but the class comes from the shared http package and is probably extended by other presenters. If its hooks force implementers to decide something today, defaults there would quietly relieve all of them of that decision. Keeping the defaults private to this presenter limits the effect to the four requests whose bodies I know.

Another option is a single helper function that takes the payload type plus a success and an error lambda, and builds the callback internally. It would be shorter still, but it would also move the result type and the success handling. The question request passes the whole wrapper while the others unwrap and cast, so the helper would need a special case or a second variant. The duplication I am after lies in the empty hooks, so I leave getResultType and onRequestSuccess with each request.

Take a failed course details request as a first example, where the callback receives some V2SimpleResponse. Under the present code the anonymous object's own onRequestError runs, its body is empty, and the activity hears nothing. Under the new code the same call lands in the onRequestError inherited from DetailsCallback, which is also empty, so the activity still hears nothing. The question request behaves the same way in both versions.

For a failed chapter list request the override stays in the request itself. Today onRequestError passes simpleResponse to mPresenterView.getChapterListError, and afterwards it does exactly that, because the request's override takes precedence over the empty one in the base class. getLookLiveInfo works the same way with getLookLiveInfoError. For the start and finish of any of the four requests, an empty body runs before and an empty body runs after.

One thing to check is how mPresenterView resolves inside the anonymous objects. They are still created inside the presenter's methods, so the name still reaches the presenter's property through the enclosing scope. DetailsCallback is nested rather than inner, holds no reference to the presenter, and declares no member that could shadow mPresenterView. The base class therefore needs nothing from the presenter, and each request keeps capturing it as it does now.

The drawback of a shared empty onRequestError is that ignoring a failure becomes the silent default. At present an empty body at least shows the reader that nothing happens. To keep that fact visible, the comment on DetailsCallback says that a failure is ignored unless a request overrides the hook. The comment on getClassDetails says that failures are not reported to the activity, and submitQuestion gets a short comment saying the same. A future request added here then has a stated rule to follow rather than an accident to copy.

The header comment also has to move with the code. It says that each method builds its own V2CustomizeStringCallback, which would no longer describe what a reader finds. I reword that sentence to mention DetailsCallback and its empty hooks. The rest of the header remains accurate, including the statement that the chapter-list and look-live requests forward failures while the details and question requests call the activity only on success.

Nothing changes for callers. LiveClassDetailsActivity creates the presenter with LiveClassDetailsPresenter(), and that constructor is untouched, as are the four public methods with their Map<String, String> parameter. The request addresses and the tags passed to getV2Request stay as they are, so the server sees the same traffic. No import becomes unnecessary either: Request and V2SimpleResponse are still named in DetailsCallback, and V2CustomizeStringCallback is its supertype.

A test should pin down the failure behaviour, since onRequestError is the only hook in DetailsCallback where the requests differ. With a fake activity, invoking onRequestError on the chapter list and look-live callbacks should deliver the same V2SimpleResponse instance to getChapterListError and getLookLiveInfoError. Invoking it on the details and question callbacks should reach the activity with nothing. Getting hold of the callbacks probably needs a way to intercept OkGoUtils.getV2Request, and whether the project has one still has to be checked. Without it, the compiler at least confirms that the overrides match the signatures in V2CustomizeStringCallback.

@@ -1,8 +1,9 @@
 /*
  * Loads what the live-class details screen needs through four GET requests made via OkGoUtils: the
  * course details, its chapter list, a submitted question and the info from getLookLiveInfo. Each
- * method builds its own V2CustomizeStringCallback and declares the expected payload type in
- * getResultType. Three of the methods unwrap and cast the result on success before handing it to
+ * method builds its own callback on top of DetailsCallback, which leaves the start, finish and
+ * error hooks empty, and declares the expected payload type in getResultType. Three of the
+ * methods unwrap and cast the result on success before handing it to
  * LiveClassDetailsActivity; the question request passes the whole wrapper. The chapter-list and
  * look-live requests also forward failures to the activity, while the details and question
  * requests call it only on success. The requests do not depend on each other, so no call order is
@@ -26,22 +27,29 @@
 class LiveClassDetailsPresenter : BasePresenterImpl<LiveClassDetailsActivity>() {
     
     /**
+     * Base for the callbacks of this presenter. None of the requests reacts to the start or the
+     * finish of a call, so both hooks are empty here. A failure is ignored unless a request
+     * overrides onRequestError to forward it to the activity. Each request supplies its own
+     * getResultType and onRequestSuccess.
+     */
+    private abstract class DetailsCallback : V2CustomizeStringCallback() {
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+        }
+        
+        override fun onRequestFinish() {
+        }
+        
+        override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+        }
+    }
+    
+    /**
      * params carries the query for the course lookup. The activity receives the CourseInfoBean
-     * through getClassDetailsSuccess.
+     * through getClassDetailsSuccess. Failures are not reported to the activity.
      */
     fun getClassDetails(params: Map<String, String>) {
         OkGoUtils.getV2Request("http://api.example/zx/zhibo/getCourseDetailByID", "ClassDetails", params, object :
-            V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-            
-            }
-            
-            override fun onRequestFinish() {
-            }
-            
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-            }
-            
+            DetailsCallback() {
             override fun getResultType(): Type {
                 return object : TypeToken<V2GeneralResult<CourseInfoBean>>() {}.type
             }
@@ -56,14 +64,7 @@
     
     fun getCourseChapterListData(params: Map<String, String>) {
         OkGoUtils.getV2Request("http://api.example/zx/zhibo/getCourseChapterByID", "ChapterList", params, object :
-            V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-            
-            }
-            
-            override fun onRequestFinish() {
-            }
-            
+            DetailsCallback() {
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 // The raw V2SimpleResponse is forwarded unchanged, so the activity decides how to
                 // present the failure.
@@ -82,21 +83,13 @@
         })
     }
     
+    /**
+     * params carries the question to submit. The activity is told about a success through
+     * submitQuestionSuccess. Failures are not reported to the activity.
+     */
     fun submitQuestion(params: Map<String, String>) {
         OkGoUtils.getV2Request("http://api.example/zx/zhibo/insertMessage", "submitQuestion", params, object :
-            V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-            
-            }
-            
-            override fun onRequestFinish() {
-            
-            }
-            
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-            
-            }
-            
+            DetailsCallback() {
             override fun getResultType(): Type {
                 // The payload type is left as a star projection. The full wrapper goes to
                 // submitQuestionSuccess, so no field of the result is read here.
@@ -115,15 +108,7 @@
      */
     fun getLookLiveInfo(params: Map<String, String>) {
         OkGoUtils.getV2Request("http://api.example/zx/zhibo/goPlayByTeacherId", "getLookLiveInfo", params, object :
-            V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-            
-            }
-            
-            override fun onRequestFinish() {
-            
-            }
-            
+            DetailsCallback() {
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView.getLookLiveInfoError(simpleResponse)
             }
